When the launch screen shows the swipe or switch splash, every resume queues a new delayed hand-off and nothing ever withdraws one. If the screen is paused and resumed within the short delay, for example by a prompt that briefly covers it, two hand-offs fire and the next screen can open twice. If the screen is destroyed before the delay ends, the queued hand-off still runs against a dead activity. The splash should trigger exactly one hand-off for each period the screen is visible, and none once it is paused or gone.

In the splash modes, getLaunchMode returns 0 or 1 and launchLogic keeps the activity open. onResume then builds a fresh Handler and posts a new DispatchRunnable(8, this) with a 200 ms delay whenever getLaunchMode() is not -1. The Handler is a throwaway local and the runnable is never kept, so nothing can take it back. onPause only calls overridePendingTransition(0, 0), and onDestroy only decides whether to send the internal broadcast. Neither touches the queued hand-off.

That causes two faults. First, onResume can run more than once in a short span. Something that pauses the activity for a moment, such as a permission or system dialog, leads to a pause and a second resume. Each resume queues another runnable while the first is still waiting. Second, the queued runnable holds `this`. If the activity is destroyed inside the 200 ms window, the runnable still fires later. From the caller side I know DispatchRunnable reads LaunchActivity.launchMode, checks getLaunchMode() and calls LaunchActivity.applyTransitionAnimation(activity) on that activity. So it does real work on whatever instance it was given, even one already torn down.

A concrete case: the user resumes at t=0, something pauses the activity at t=100 ms, and it resumes again at t=150 ms. Today, runnables fire at 200 ms and at 350 ms, so the hand-off runs twice. After the change, the pause at 100 ms cancels the first runnable and the resume at 150 ms queues a new one, so exactly one fires, at 350 ms. A second case: resume at t=0, then the activity is destroyed at t=50 ms. Today the runnable still fires at 200 ms. After the change, the pause before destruction, and onDestroy itself, withdraw it, so nothing fires.

The fix keeps one Handler bound to the main looper as a field, created when the instance is built. The activity is always constructed on the main thread, so this matches the thread the local Handler used today. The runnable queued by the latest onResume goes into a private field. A small private helper removes that runnable from the handler and clears the field. onResume calls the helper before posting, onPause calls it after super.onPause(), and onDestroy calls it before super.onDestroy(). The splash-mode check, the DispatchRunnable(8, this) construction and the 200L delay stay exactly as they are, so DispatchRunnable sees the same inputs when it does run.

I thought about reusing the public pendingRequest field as an "already posted" flag, which the code seems to invite. But it is public, and another class may read or write it with its own meaning. A plain flag also would not stop a runnable that is already queued after a pause. Cancelling on pause and reposting on resume is simpler, and it ties the hand-off to the time the activity is actually visible. That fits a splash that should only advance while on screen. Calling the cancel from onResume as well costs nothing and keeps the at-most-one rule even if a resume ever arrives without a matching pause.

Edge cases: if the runnable has already run, the field still holds it. removeCallbacks on a runnable that is no longer queued does nothing, so a later pause or destroy is harmless. In the non-splash paths the activity usually finishes inside onCreate and onResume posts nothing, so the helper finds the field null and returns. The broadcast logic in onDestroy and its dependence on stateSaved are untouched. onPause still turns off the transition exactly as before.

Other things to update: Looper needs an import. The comment in onResume says the Handler is created during onResume, which will no longer be true, so it has to describe the shared main-thread handler and the dropping of any earlier hand-off. The onPause comment gains a sentence about the cancel. I am not touching onConfigurationChanged, since it keeps the activity alive and doesn't post anything.

A test should drive the activity with launchMode set to 1006 and a connected device. It should resume, pause, resume, advance the main looper past 200 ms, and assert that DispatchRunnable's work happens once. A second case should resume, then destroy before 200 ms, and assert that nothing runs. A third, for non-splash mode, should confirm that no runnable is ever queued.

@@ -41,6 +41,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -113,6 +114,16 @@
     public LinearLayout splashIndicatorLayout;
     public ImageView devicePreviewImage;
     public boolean pendingRequest = false;
+
+    /**
+     * Main-thread handler for the splash hand-off; kept for the life of the instance so a queued
+     * hand-off can be withdrawn when the activity pauses or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off queued by the latest onResume, or null when none is waiting.
+     */
+    private Runnable pendingSplashHandoff = null;
 
     /**
      * Static, so every instance and the static getLaunchMode share it. It holds the raw
@@ -480,10 +491,13 @@
 
         DeviceUtils.isVersionAtLeast(80000);
 
-        // Splash modes post DispatchRunnable(8, this) after 200 ms on a Handler created on the
-        // main thread during onResume.
+        // Splash modes post DispatchRunnable(8, this) after 200 ms on the main-thread handler.
+        // Any hand-off still queued from an earlier resume is dropped first, so at most one is
+        // waiting at a time.
         if (getLaunchMode() != -1) {
-            new Handler().postDelayed(new DispatchRunnable(8, this), 200L);
+            cancelSplashHandoff();
+            pendingSplashHandoff = new DispatchRunnable(8, this);
+            splashHandler.postDelayed(pendingSplashHandoff, 200L);
         }
     }
 
@@ -503,6 +517,8 @@
             Log.i(TAG, "onDestroy() sendBroadcast2BudsUnite");
             SendBroadcastUtil.sendBroadcastInternal(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.ACTION_PLUGIN_SHOWED"));
         }
+        // A hand-off that has not run yet must not reach a destroyed activity.
+        cancelSplashHandoff();
         super.onDestroy();
     }
 
@@ -511,6 +527,18 @@
         super.onPause();
         // Passing zero for both animations turns off the transition that follows the pause.
         overridePendingTransition(0, 0);
+        // A queued hand-off is withdrawn here; the next onResume queues a fresh one.
+        cancelSplashHandoff();
+    }
+
+    /**
+     * Removes the queued splash hand-off, if any; removing one that already ran is harmless.
+     */
+    private void cancelSplashHandoff() {
+        if (pendingSplashHandoff != null) {
+            splashHandler.removeCallbacks(pendingSplashHandoff);
+            pendingSplashHandoff = null;
+        }
     }
 
     @Override
